The constructor that takes a parent DataRef stores it, but importFull never uses it. A caller who builds trees under a known parent still gets the tree's own default parent whenever the XML has no parentElement tag. That parent should be the fallback, and an explicit tag should still win.

Today importFull starts from a fresh ExpandableElementTree and only calls setParentElement when it meets a child tagged parentElement. The parentDataRef field, filled by the one-argument constructor or set to NullDataRef.EMPTY_DATA_REF by the no-argument one, is never read. A caller who passes a parent therefore gets nothing for it. When the XML leaves out parentElement, the tree keeps whatever default it has.

The simplest fit with the loop's "last value read wins" rule is to apply the constructor's parent before the loop starts. A parentElement tag then overwrites it the same way a repeated tag already overwrites an earlier one, so I need no flag and no check after the loop. I apply it only when parentDataRef is not NullDataRef.EMPTY_DATA_REF. Both callers I know of use the no-argument constructor, and for them nothing changes: the tree keeps its own default parent exactly as now. It is probably that default is the same empty DataRef anyway, but I don't want to depend on that.

There is one edge case. A parentElement tag for an undefined element is turned into the shared empty DataRef by ExpandableElementDataRefXmlReader, and it still replaces the constructor's parent, because the XML said so explicitly. The header comment currently promises that a missing tag leaves the tree's default. That is no longer true for parentElement when a parent is given, so I mend it, and I note the override in the parentElement branch as well. A test should cover three cases: a tree read with a given parent and no tag, one with a given parent and a defined tag, and the no-argument path, where the parent should equal a fresh tree's default.

Take new ExpandableElementXmlToTree(ref) on an element named "a" with only a component child "c". Now the result has name "a", component "c" and the tree's default parent. With the change the parent is ref. If the same element also has a parentElement child with component "x" and name "y", both versions give the parsed x/y reference.

@@ -2,7 +2,9 @@
  * Builds an ExpandableElementTree from one XML element. The name comes from the element's "name"
  * attribute, and each field comes from the child element with the matching tag. Children are
  * matched by tag name in any order, and unknown tags are skipped. A missing tag leaves the tree's
- * default, and a repeated tag keeps the last value read.
+ * default, and a repeated tag keeps the last value read. A parent DataRef given to the
+ * constructor replaces the tree's default parent element, so a missing parentElement tag leaves
+ * that parent, while a parentElement tag still overrides it.
  */
 package net.pellenor.elements;
 
@@ -36,6 +38,12 @@
         new DataRefXmlReader();
         ExpandableElementDataRefXmlReader expandableElementDataRefXmlReader = new ExpandableElementDataRefXmlReader();
 
+        // A parent given to the constructor is the starting value; the no-argument constructor
+        // leaves the tree's own default parent element untouched.
+        if (parentDataRef != NullDataRef.EMPTY_DATA_REF) {
+            expandableElementTree.setParentElement(parentDataRef);
+        }
+
         for (Element element : XmlElementReader.getChildElements(expandableElementXml)) {
             String tagName = element.getTagName();
             if (tagName.equals("component")) {
@@ -50,7 +58,8 @@
 
             if (tagName.equals("parentElement")) {
                 // ExpandableElementDataRefXmlReader reads the component and name attributes and
-                // turns an undefined element into the shared empty DataRef.
+                // turns an undefined element into the shared empty DataRef. Either result replaces
+                // a parent given to the constructor.
                 expandableElementTree.setParentElement(expandableElementDataRefXmlReader.parseDataRef(element));
                 continue;
             }
